The text input dialog always lets the user press OK, even when the field is empty or holds only spaces. Every screen that asks for a name (a new group, a nickname, a new sub-category) receives the blank input and has to check for it and complain after the dialog has already closed. I want the input dialog to offer an option that keeps OK unavailable until something other than whitespace has been typed, and that updates as the user types. Existing calls must behave exactly as they do today unless they ask for the new behaviour.

Today `showInputDialog` builds a single-line `EditText`, fills it with the given text, moves the cursor to the end, and wraps it in an `AlertDialog` whose positive button passes the `EditText` to the caller's `InputDialogOnClickListener`. The method never looks at what was typed. OK is enabled from the moment the dialog appears. If the caller passes null as the initial text, the dialog opens with an empty field and OK can be pressed right away. The listener then gets an `EditText` whose text is "", and the dialog is already dismissing.

This matters because the dialog's own job is to collect a short piece of text. Several callers use it to name new things. One of them opens it with a null prefill to add a sub-entry, and another edits a nickname. For all of these a blank answer is meaningless. Each caller either checks for it by hand after the fact or lets an empty name through. The dialog is the one place that can stop the blank answer before it is submitted, so it should offer to.

I prefer disabling the OK button to checking inside the positive-button wrapper. The wrapper runs inside the standard `AlertDialog` button handling, which dismisses the dialog after the click regardless of what the wrapper does. Rejecting there would either close the dialog anyway or require overriding the button's click handler after `show()`. That is more invasive, and it gives the user no sign beforehand that OK will do nothing. A disabled button is the usual signal, and it needs no changes to the existing click path.

To keep every current call working unchanged, the existing six-argument `showInputDialog` stays with the same parameters. It now only forwards to a new seven-argument form with `requireText` set to false. The new form takes a `boolean requireText` after the prefill text. The argument counts differ, so a call like the sub-entry one that passes null as text and then an anonymous listener still resolves to the six-argument method without ambiguity. The finishing check, the `EditText` setup and the builder chain move into the new form unchanged. The only difference is that the result of `show()` is kept in a local `inputDialog`, and when `requireText` is true that dialog and the `EditText` go to a small private helper. I name the local `inputDialog` rather than `dialog` so it does not read as the same thing as the `dialog` parameter of the anonymous `onClick` inside the builder chain.

The helper fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. With the support `AlertDialog`, this returns a real button only after `show()` has run, which is why the binding happens after `show()` and not before. I still return early if the button comes back null, so an odd theme cannot crash the call. The helper sets the initial enabled state from the current text and then adds a `TextWatcher` whose `afterTextChanged` repeats the same test. The test is `!TextUtils.isEmpty(text.trim())`, so a field of spaces counts as empty. That matches the point of the option: a name made of blanks is as useless as no name. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and for `android.widget.Button`. The two empty watcher callbacks are required by the interface.

Some examples. With `requireText` true and text null, the dialog opens with an empty field and OK greyed out. Typing two spaces leaves it greyed out. Typing "abc" enables it, and deleting back to "" disables it again. With text "Tom" and `requireText` true, OK starts enabled because the prefilled value already passes. With the six-argument call and text null, OK is enabled from the start and pressing it hands over an empty `EditText`, exactly as now.

Some edge cases. The trimmed test only controls the button. The listener still receives the `EditText` as typed, including leading or trailing spaces, so callers that trim today keep doing so and nothing they read changes. Cancel and back-press paths are untouched. The null-okListener case still just closes the dialog, because the wrapper's null check is unchanged. A `TextWatcher` added after `setText` does not fire for the prefill, which is why the helper sets the initial state explicitly rather than relying on the watcher.

The comment at the top of the file lists the standard dialogs, including "a single-line text input". I extend that phrase to mention the optional blank check so the overview stays accurate. The Chinese doc comment on the old signature stays, and the new overload gets one that states when OK is disabled. No caller is switched over here. Opting in is each screen's decision, and this change is only about making the option available from this class.

A test should open the dialog through the seven-argument form with `requireText` true and an empty prefill, and assert that the positive button is disabled. It should then set the text to whitespace and assert the button is still disabled, and set it to a non-blank string and assert it becomes enabled. A second case should open through the six-argument form with an empty prefill and assert the button is enabled. That pins down that the old behaviour is kept by default. A third case with a non-blank prefill and `requireText` true should show OK enabled immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's standard dialogs: a two-button confirm, a one-button message, a
- * single-line text input, a login-or-register prompt, a loading spinner, and the fragment that
+ * single-line text input (optionally keeping OK disabled while the field is blank), a
+ * login-or-register prompt, a loading spinner, and the fragment that
  * loads a content item before opening it. Each show method that takes an Activity does nothing if
  * that activity is already finishing, so no dialog is attached to a window that is going away. The
  * shorter showDialog fills in the app's OK and Cancel texts and passes everything on to the longer
@@ -15,7 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melvalor.appbuild.R;
@@ -74,6 +79,16 @@
 	 */
 	public static void showInputDialog(Activity act, String title, String text, final InputDialogOnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener onCancelListener) {
+		showInputDialog(act, title, text, false, okListener, cancelListener, onCancelListener);
+	}
+
+	/**
+	 * 输入框对话框，确定时把输入框交给 okListener。
+	 * requireText 为 true 时，输入框为空或只有空白时确定按钮不可用。
+	 */
+	public static void showInputDialog(Activity act, String title, String text, boolean requireText,
+			final InputDialogOnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnCancelListener onCancelListener) {
 		if (act.isFinishing()) {
 			return;
 		}
@@ -82,7 +97,7 @@
 		editText.setText(text);
 		// Places the cursor after the prefilled text.
 		editText.setSelection(editText.getText().length());
-		new AlertDialog.Builder(act)
+		AlertDialog inputDialog = new AlertDialog.Builder(act)
 				.setTitle(title)
 				.setView(editText)
 				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -97,6 +112,36 @@
 				.setNegativeButton(R.string.str_cancel, cancelListener)
 				.setOnCancelListener(onCancelListener)
 				.show();
+		// The positive button only exists once the dialog is shown.
+		if (requireText) {
+			bindOkButtonToText(inputDialog, editText);
+		}
+	}
+
+	/**
+	 * 输入框为空（或只有空白）时禁用确定按钮，随输入实时更新。
+	 */
+	private static void bindOkButtonToText(AlertDialog dialog, EditText editText) {
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+		// The watcher does not fire for the prefilled text, so set the initial state here.
+		okButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 	}
 
 	/**
